The connectivity check only looks at Wi-Fi and mobile data. A device online through a wired Ethernet link, such as a TV box or a docked tablet, is reported as having no connection, so offline-only paths run even though the network works. Wired connections should be recognised and reported as their own kind.

availableCommunication asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and reduces them to 1, 0 or -1. Any other transport is ignored. A device whose only live link is Ethernet ends up with a Wi-Fi info that is not connected and a mobile info that is null or not connected, so the result stays -1. The cache manager treats -1 as offline, so such a device behaves as if it had no network at all.

One option is to fold Ethernet into code 1. That would make 1 mean "unmetered" instead of "Wi-Fi", which contradicts the method's own comment and surprises any caller that really means Wi-Fi. I prefer a separate code, 2. A caller that only compares against -1 still works unchanged and now sees a wired device as online. Existing codes keep their meaning. I query TYPE_ETHERNET the same way as the other two types and reuse the existing null-tolerant available-and-connected test. A device without an Ethernet interface gets null back and so contributes nothing.

Order matters. Wi-Fi stays first, so any device with a connected Wi-Fi link still returns 1. Ethernet goes before mobile because it is the cheaper, fixed link. Ethernet alone currently gives -1 and will give 2. Ethernet plus mobile currently gives 0 and will give 2. Wi-Fi plus Ethernet gives 1 both before and after. A phone with only mobile data still gets 0.

Several comments become stale and need to change. The class header describes a three-way code that prefers Wi-Fi over mobile. The Korean return-value comment lists only three values. The precedence comment above the if chain mentions only two networks. A test should stub ConnectivityManager to cover four cases: only Ethernet connected (2), Ethernet and Wi-Fi (1), Ethernet and mobile (2), and a null Ethernet info with mobile connected (0).

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and switch the device's radios through Android system services,
  * fetching each service on every call so no state is kept between calls. Connectivity is reduced
- * to a three-way code that prefers Wi-Fi over mobile, and the Bluetooth calls fall back quietly
- * when the device has no adapter.
+ * to a code that prefers Wi-Fi, then a wired Ethernet link, then mobile, and the Bluetooth calls
+ * fall back quietly when the device has no adapter.
  */
 package gmkt.inc.android.common.network;
 
@@ -14,7 +14,7 @@
 
 public class GMKT_NetworkState {
 	
-	// 1 : WiFi 연결 0 : 데이터통신 연결 가능 -1 : 데이터 통신 연결 불가능
+	// 1 : WiFi 연결 2 : Ethernet 연결 0 : 데이터통신 연결 가능 -1 : 데이터 통신 연결 불가능
 	public static int availableCommunication(Context context){
 		// Stays -1 unless a network is both available and connected, including when getNetworkInfo
 		// returns null for a missing type.
@@ -31,9 +31,17 @@
 		boolean isMobileAvail = ni != null && ni.isAvailable();
 		boolean isMobileConn = ni != null && ni.isConnected();
 		
-		// Wi-Fi is checked first, so a device connected on both networks returns 1.
+		// Ethernet 연결 상태
+		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		boolean isEthernetAvail = ni != null && ni.isAvailable();
+		boolean isEthernetConn = ni != null && ni.isConnected();
+		
+		// Wi-Fi is checked first, then Ethernet, then mobile, so a device connected on Wi-Fi
+		// returns 1 and one connected on Ethernet and mobile returns 2.
 		if (isWifiAvail && isWifiConn) {
 		    result = 1; 
+		} else if (isEthernetAvail && isEthernetConn) {
+		    result = 2;
 		} else if (isMobileAvail && isMobileConn) {
 		    result = 0;
 		}
